The list helpers in the playlist tests repeat the same lookups over and over. Reading titles re-finds the fragment and recycler view for every row, and each drag step reflects into the touch helper three times. Rows are read constantly, so these helpers should find things once per call.

Most tests read rows through titles(), so it is a busy helper. Its loop condition calls list().getAdapter().getItemCount() on every pass. Each row is then read through row(i), which calls list() again. list() goes through top(), which asks the fragment manager for main_container and then finds the recycler view inside that fragment's view. For a list of n rows this costs about 2n + 1 fragment and view lookups, although the list cannot change while the loop runs. On the five-song library screen that is 11 lookups where one is enough.

drag() already holds the RecyclerView in l. Each step, though, calls dragger() three times: once for getMovementFlags, once for canDropOver and once for onMove. Every call walks the item decorations through list(), which again goes through top(), and reads mCallback by reflection. drag(4, 2) makes two steps, so six scans plus reflective reads, all returning the same callback. I plan to fetch the callback once before the loop. That also ties the callback to the very list l whose view holders are passed in. Today the callback comes from a fresh list() lookup while the holders come from the list captured earlier.

In titles() I resolve the RecyclerView once, take the item count once, and read each row with l.findViewHolderForAdapterPosition(i).itemView. That is what row(i) does, minus the repeated lookup. Its behaviour for a row that is not laid out stays the same: findViewHolderForAdapterPosition returns null, and the test fails on the dereference just as it does now. I keep row() for the other callers. I also keep dragger() as it is, because the drag test calls it directly to check that the Favourites row has no movement flags.

No assertion changes. titles() still skips rows without a title view, such as the playlist-screen header. Its results for the home screen, the playlist screen and the song lists must match what the existing assertions expect, for example Favourites, C, A, B after drag(4, 2). The sync after each drag step stays, so posted adapter updates still land before the next holder lookup.

@@ -167,8 +167,11 @@
 
 	private List<String> titles() {
 		List<String> t = new ArrayList<>();
-		for (int i = 0; i < list().getAdapter().getItemCount(); i++) {
-			TextView v = row(i).findViewById(R.id.music_item_title);
+		// The list is looked up once: going through row(i) would re-find the fragment and the
+		// recycler view for every row. Unbound rows still fail as they do in row().
+		RecyclerView l = list();
+		for (int i = 0, n = l.getAdapter().getItemCount(); i < n; i++) {
+			TextView v = l.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.music_item_title);
 			// Rows without a title view, such as the header row of the playlist screen, are
 			// skipped. An index into the result can therefore differ from the adapter position:
 			// Mix is row 1 but titles().get(0).
@@ -440,13 +443,16 @@
 
 	private void drag(int from, int to) {
 		RecyclerView l = list();
+		// The callback belongs to l and is read once, rather than scanning the decorations and
+		// reflecting into the helper three times per step.
+		ItemTouchHelper.Callback d = dragger();
 		// Moves one position at a time, as a real drag does, checking before each step that the
 		// row can move and the drop is allowed. For example, drag(4, 2) calls onMove(4→3), then
 		// onMove(3→2).
 		for (int i = from, step = Integer.signum(to - from); i != to; i += step) {
 			RecyclerView.ViewHolder a = l.findViewHolderForAdapterPosition(i), b = l.findViewHolderForAdapterPosition(i + step);
-			assertTrue(dragger().getMovementFlags(l, a) != 0 && dragger().canDropOver(l, a, b));
-			dragger().onMove(l, a, b);
+			assertTrue(d.getMovementFlags(l, a) != 0 && d.canDropOver(l, a, b));
+			d.onMove(l, a, b);
 			sync();
 		}
 	}
